The in-app review prompt always waits a fixed 15 calendar days after the stored review time, and nothing outside this listener can change that. We want to tune the wait per build or in tests, for example a shorter gap for a quick check or zero to allow a prompt on the same day. Existing callers must behave exactly as now. A negative wait makes no sense and should be refused at once rather than acting oddly later. A failed date parse must never trigger a prompt, whatever wait is chosen.

Today, when no immediate update is available, the listener reads "review_time" from prefs and parses it as a millisecond value. It formats that value and the current time to "dd/MM/yyyy" and parses both back, so each lands on local midnight. It converts the difference to whole days and compares it with the literal 15. The literal appears twice in the method, once in the check `((int)days) >= 15` and once in the comment above it. The header comment at the top also names it. Nothing lets a caller choose a different wait.

The need is plain. The wait is a product decision, and it is awkward to test. A test that wants to reach the review branch has to plant a review time at least fifteen days in the past. Making the interval a constructor option fixes both problems. The review flow itself, the online check and the hand-off to ReviewLaunchListener stay as they are.

I keep the one-argument constructor, because MainActivity and its test build the listener as `new UpdateCheckListener(this)` and `new UpdateCheckListener(home)`. That constructor delegates to a new two-argument one and passes a public constant, DEFAULT_REVIEW_INTERVAL_DAYS, set to 15. The interval itself is stored in a public final field, reviewIntervalDays, next to the existing public final activity field. This follows how the class already exposes activity, and it lets a test read back what it configured. I thought about reading the interval from prefs instead, the way the review keys are read. But that would add a new stored setting that saved data would then depend on. A constructor argument keeps the choice with whoever creates the listener.

Opening the interval up exposes a hidden weakness. When either format.parse call throws ParseException, the catch only prints the stack trace and days keeps its initial 0L. The comment relies on that: "days stays 0 and no review is requested". That holds only because 0 is below 15. With an interval of 0, a parse failure would satisfy `days >= reviewIntervalDays` and ask for a review based on a difference that was never computed. So I add a boolean, daysKnown. It starts false and is set to true right after the TimeUnit.DAYS.convert assignment inside the try. The condition becomes `daysKnown && ((int)days) >= reviewIntervalDays`. For the default of 15 this changes nothing, since a failed parse already gave 0 < 15. It only matters once a caller picks 0.

Negative intervals are refused in the constructor with an IllegalArgumentException whose message includes the value. With a negative wait, a review time in the future would still pass the check, because days would be negative but not below the threshold. It is clearer to reject that when the listener is built than to let it reach the review flow. Zero is allowed and means "the same calendar day or later". Because of the midnight rounding, a review time late one evening and a check the next morning still give 1, so zero and one differ only within a single local day.

Take an example. Suppose the stored review time falls on the 1st of a month and the check runs on the 11th of the same month. Both parse to midnight and days is 10. Today, 10 >= 15 is false and no review is requested. With the default constructor after the change, the result is the same. With `new UpdateCheckListener(activity, 7)`, daysKnown is true and 10 >= 7 holds, so the online check runs and, when it passes, requestReviewFlow is called. Now take a review time stored for the 20th of that month and a check on the 11th. Days is -9. It is below 15 and also below 0, so even the zero interval does not prompt.

Nothing about the update branch, request code 200, the "review_complete" and "review_time" keys, the parseLong behaviour on non-numeric text, or the log and println texts changes. The update path never reads the new field. The ReviewManager context fallback is outside the regions I touch and keeps working as before.

Three comments need mending. The header says "at least 15 calendar days", which is now only the default, so I reword it to mention the configurable number with 15 as the fallback. The comment inside the try describes the parse-failure case in terms of days staying 0, and it has to speak of daysKnown instead. The comment above the condition names 15, so it should name the field. I also add short Javadoc to both constructors and to the two new members. The zero and negative cases need to be stated somewhere a caller will see them.

A test should pin down a few things. The one-argument constructor yields reviewIntervalDays equal to 15. A review time ten days back does not request a review with the default but does with an interval of 7. An interval of 0 allows a review when the stored time is earlier the same day. Constructing with -1 throws IllegalArgumentException. Where possible, a case should show that a failed day computation does not request a review under a zero interval. The existing tests for the update-available and no-update paths should pass unchanged, since they use the one-argument constructor.

I keep to the file's own style: tabs for indentation, `if(` without a space, braces on the same line, and the checks written inline rather than pulled into helper methods. The class is small, and one more field and constructor do not call for extra structure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app update check for MainActivity. If an immediate update is available
  * and allowed, it starts the update flow with request code 200. Otherwise it may ask for an in-app
- * review, but only when none is recorded as complete, a review time is stored, at least 15
- * calendar days have passed since then, and CalendarUtils.isOnline reports true. The request then
+ * review, but only when none is recorded as complete, a review time is stored, at least the
+ * configured number of calendar days (15 unless the caller gives another interval) have passed
+ * since then, and CalendarUtils.isOnline reports true. The request then
  * passes to ReviewLaunchListener and then ReviewCompleteListener.
  */
 package app.ads;
@@ -27,7 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
+	/** Calendar days that must pass after the stored review time when no interval is given. */
+	public static final int DEFAULT_REVIEW_INTERVAL_DAYS = 15;
+
 	public final MainActivity activity;
+	/** Calendar days that must pass after the stored review time before a review is requested. */
+	public final int reviewIntervalDays;
 
 	@Override
 	public final void onSuccess(AppUpdateInfo updateInfo) {
@@ -56,17 +62,21 @@
 				String today = format.format(now);
 				String reviewDay = format.format(reviewTime);
 				long days = 0L;
+				boolean daysKnown = false;
 				try {
-					// If either parse fails, days stays 0 and no review is requested on this pass.
+					// If either parse fails, daysKnown stays false and no review is requested on
+					// this pass, whatever the interval.
 					days = TimeUnit.DAYS.convert(format.parse(today).getTime() - format.parse(reviewDay).getTime(), TimeUnit.MILLISECONDS);
+					daysKnown = true;
                     Log.d("MainActivity", "date difference : " + ((int) days));
 					System.out.println("new Version " + days);
 				}
 				catch(ParseException e) {
 					e.printStackTrace();
 				}
-				// Ask for an in-app review once 15 days have passed since the stored review time
-				if(((int)days) >= 15) {
+				// Ask for an in-app review once reviewIntervalDays calendar days have passed since the
+				// stored review time
+				if(daysKnown && ((int)days) >= reviewIntervalDays) {
                     Log.d("MainActivity", "date difference true : " + ((int) days));
                     System.out.println("new Version 1 " + days);
                     if (CalendarUtils.isOnline(activity)) {
@@ -85,7 +95,25 @@
 		}
 	}
 
+	/**
+	 * Creates a listener that asks for a review once DEFAULT_REVIEW_INTERVAL_DAYS calendar days
+	 * have passed since the stored review time.
+	 */
 	public UpdateCheckListener(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_REVIEW_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Creates a listener that asks for a review once the given number of calendar days have
+	 * passed since the stored review time. Zero allows a review on the same calendar day.
+	 *
+	 * @throws IllegalArgumentException if reviewIntervalDays is negative
+	 */
+	public UpdateCheckListener(MainActivity mainActivity, int reviewIntervalDays) {
+		if(reviewIntervalDays < 0) {
+			throw new IllegalArgumentException("reviewIntervalDays must not be negative: " + reviewIntervalDays);
+		}
 		this.activity = mainActivity;
+		this.reviewIntervalDays = reviewIntervalDays;
 	}
 }
